The video list test only checks what each behaviour's intent carries, never what it must not carry. A modal intent that also cleared the task, or a switch or 360 intent flagged modal, would still pass. Add coverage that keeps the three behaviours distinct.

The existing test taps one video in each of the three configured lists. It then asserts the positive markers of each behaviour. The modal intent targets ModalDiva and has EXTRA_MODE_MODAL set to true. The switch intent targets Diva and has FLAG_ACTIVITY_CLEAR_TOP set. The videos360 intent targets Diva360 and carries the first video and the feed address. None of these checks confirms that a marker belongs only to its own behaviour. Suppose the code that builds these intents set CLEAR_TOP on every intent, or set the modal extra on every intent. Every assertion would still hold, yet a modal video would wipe the running player and a switched video would open as a modal.

I want a separate test method for these negative checks rather than more lines in the existing one. The existing method already reads as a walk through what each list shows and starts. A second method named for the property makes a failure point straight at a behaviour leaking into another. It reuses the tap helper and the shared local server, so it only needs the same settings address and the saveOfTheMatch video id to start its own Diva.

The checks are these. On the modal intent, the CLEAR_TOP bit must be zero. I test it with a mask, as the switch check does, because other flags may legitimately be present. On the switch and videos360 intents, getBooleanExtra for EXTRA_MODE_MODAL with a default of false must be false, and that also passes if the extra is absent. I do not assert anything about the flags of the 360 intent, because its behaviour does not define them. The new assertion needs assertFalse, so the static import list gains it.

Here is an example with the current behaviour, where the modal intent has only the modal extra and the switch intent has only CLEAR_TOP. In the new method, modal.getFlags() & FLAG_ACTIVITY_CLEAR_TOP gives 0 and the switch intent's modal extra gives false, so both tests pass. If the switch intent ever gained EXTRA_MODE_MODAL=true, the existing test would still pass, but the new one would fail on its assertFalse.

@@ -32,6 +32,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
         assertEquals(server.url() + "/player/highlights/feeds/highlights.rss", video360.getStringExtra(ExtraKeys.EXTRA_VIDEOLIST_360));
     }
 
+    /**
+     * The behaviours keep their markers apart: a modal video does not clear the player's task,
+     * and neither a switch nor a videos360 tap asks for the modal mode.
+     */
+    @Test
+    public void behavioursDoNotCarryEachOthersMarkers() {
+        Diva diva = PlayerRun.start(PlayerOverlays.configuration(server.url() + "/player/highlights/settings.xml", "saveOfTheMatch")).get();
+        PlayerRun.playing(diva);
+
+        Intent modal = tap(diva, "leftmenu.videolist.0", 2, 0);
+        assertEquals(0, modal.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent switched = tap(diva, "leftmenu.videolist.1", 2, 1);
+        assertFalse(switched.getBooleanExtra(ExtraKeys.EXTRA_MODE_MODAL, false));
+
+        Intent video360 = tap(diva, "leftmenu.videolist.2", 2, 1);
+        assertFalse(video360.getBooleanExtra(ExtraKeys.EXTRA_MODE_MODAL, false));
+    }
+
     /** Opens the menu item's list, waits for its videos and taps one: the intent it starts. */
     private static Intent tap(final Diva diva, String menuItem, final int videos, int position) {
         // Runs the menu item's action, which opens its list in the overlay.
